The band-link state tracker records which stage the app is in, but not when that stage began. If a connect/bond or a sync never reaches its finishing call, for example because the band drops out mid-transfer, the tracker reports "communicating" indefinitely. Code that refuses to start a new sync while communication is in progress then has no way to tell a slow exchange from a dead one. Callers need to be able to ask how long the current stage has lasted, and whether an active connect/bond or sync has run longer than a limit they choose.

Today `State` holds one `CommunicationState` field, `currentState`, and every transition simply assigns a new value to it. `scanBand`, `finishScanning`, `connAndBond`, `finishBonding`, `syncBand` and `finishSyncing` each do a single assignment. `resetState` also clears `autoSyncState`. The query methods only compare `currentState` against a constant, and `isCommunicating` is true for `BAND_SYNCING` or `BAND_CONNECT_BONDING`. Nothing records when a stage was entered, so the object can say where the app is but not how long it has been there.

That gap matters because of how the sync code uses it. It checks `state.isCommunicating()` before it starts work, and it moves through `syncBand`, `connAndBond`, `finishBonding` and `finishSyncing` as the exchange progresses. If a finishing call is never reached, the singleton stays in `BAND_SYNCING` or `BAND_CONNECT_BONDING`. Every later check then sees "communicating" and backs off. The only way out is an explicit `resetState`, and a caller has no basis for deciding when to use it.

I want the tracker to record the moment each stage is entered, and to expose two questions. The first is how many milliseconds the current stage has lasted. The second is whether an active connect/bond or sync has lasted at least a caller-supplied number of milliseconds. The tracker should not choose the limit. A bond and a full data sync probably need very different budgets, and the sync service knows its own protocol better than this class does. The tracker also should not reset itself when the limit passes. Recovery is still the caller's decision, made through `resetState` as today, so the new queries only observe and never change state.

To record the entry time in one place, I route every transition through a private `enterState(CommunicationState)`. It assigns `currentState` and stamps the time. The alternative would be to add a timestamp line to each of the seven transition methods. That would work, but it makes it easy for a future transition to forget the timestamp. The public transition methods keep their names and signatures, so every existing call still compiles and ends in the same state. `autoSyncState` is untouched except in `resetState` and `setAutoSync`, exactly as before.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a stage appear to have lasted hours or a negative duration. `nanoTime` is monotonic within the process, which is all a duration needs. Android's elapsed-realtime clock would also be monotonic, but this class has no platform imports, and the standard library is enough. The field starts at construction time, so the initial `APP_INITIALIZED` stage measures from when `getInstance` first built the object.

Each transition call restarts the clock, even if it sets the same state again. The transitions already overwrite without looking at the old value. A second `syncBand` while syncing is a deliberate new attempt, so measuring from it is consistent with that.

For example, `syncBand()` is called, and the sync code checks 5 seconds later. Today it sees `isCommunicating()` true and `getCurState()` equal to `BAND_SYNCING`, with nothing more to go on. Under the new code, `getTimeInState()` returns about 5000, and `isCommunicationTimedOut(30000)` returns false. At 31 seconds the same call returns true, while `isCommunicating()` is still true, as it is now.

A second case is `finishSyncing()` called at 31 seconds. The state becomes `BAND_BONDED` and the clock restarts, so `getTimeInState()` is near 0. `isCommunicationTimedOut(30000)` is false because `isCommunicating()` is false. The limit only applies to the connect/bond and syncing stages, matching `isCommunicating`, so a long idle period in `BAND_BONDED` or `APP_INITIALIZED` never counts as a timeout. Scanning is excluded for the same reason `isCommunicating` excludes it.

A negative limit has no sensible meaning, so `isCommunicationTimedOut` throws `IllegalArgumentException` for it. A limit of 0 means any active communication counts as timed out, which follows directly from the `>=` comparison. Tests should pin down several things. Each transition, including `resetState`, restarts the time in state. The timeout query is false outside `BAND_SYNCING` and `BAND_CONNECT_BONDING` whatever the elapsed time. It becomes true once the limit is reached. A negative limit is rejected. Existing query results must be unchanged for every transition sequence. The singleton is shared, so tests should call `resetState` first. The class comment on `resetState` still holds, and I extend it to note that it restarts the clock as well.

@@ -12,6 +12,10 @@
  */
 public class State {
 	private CommunicationState currentState = CommunicationState.APP_INITIALIZED;
+	/**
+	 * Monotonic time, from {@link System#nanoTime()}, at which the current state was entered.
+	 */
+	private long stateEnteredAtNanos = System.nanoTime();
 	private static State state;
 	private boolean autoSyncState= false;
 	private State(){
@@ -27,29 +31,29 @@
 		return state;
 	}
 	public void scanBand(){
-		currentState = CommunicationState.BAND_SCANNING;
+		enterState(CommunicationState.BAND_SCANNING);
 	}
 	public void finishScanning(){
-		currentState = CommunicationState.APP_INITIALIZED;
+		enterState(CommunicationState.APP_INITIALIZED);
 	}
 	public void connAndBond(){
-		currentState = CommunicationState.BAND_CONNECT_BONDING;
+		enterState(CommunicationState.BAND_CONNECT_BONDING);
 	}
 	public void finishBonding(){
-		currentState = CommunicationState.BAND_BONDED;
+		enterState(CommunicationState.BAND_BONDED);
 	}
 	public void syncBand(){
-		currentState = CommunicationState.BAND_SYNCING;
+		enterState(CommunicationState.BAND_SYNCING);
 	}
 	public void finishSyncing(){
-		currentState = CommunicationState.BAND_BONDED;
+		enterState(CommunicationState.BAND_BONDED);
 	}
 	/**
 	 * Only this method clears both the state and the auto-sync flag; the other transitions leave
-	 * the flag as it is.
+	 * the flag as it is. Like every transition, it restarts the time spent in the current state.
 	 */
 	public void resetState(){
-		currentState = CommunicationState.APP_INITIALIZED;
+		enterState(CommunicationState.APP_INITIALIZED);
 		autoSyncState = false;
 	}
 	public boolean isBonedState(){
@@ -78,10 +82,35 @@
 		return currentState==CommunicationState.BAND_SYNCING||currentState==CommunicationState.BAND_CONNECT_BONDING;
 	}
 	/**
+	 * Whether an active connect/bond or sync has lasted at least the given time.
+	 * Always false outside those stages, so idle or scanning time never counts.
+	 * @param timeoutMillis limit in milliseconds, must not be negative
+	 */
+	public boolean isCommunicationTimedOut(long timeoutMillis){
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+		return isCommunicating() && getTimeInState()>=timeoutMillis;
+	}
+	/**
 	 * return current communication state, 
 	 * refer to {@link CommunicationState}.
 	 */
 	public CommunicationState getCurState(){
 		return this.currentState;
 	}
+	/**
+	 * Milliseconds since the current state was entered. Every transition call restarts
+	 * this, even one that sets the same state again.
+	 */
+	public long getTimeInState(){
+		return (System.nanoTime()-stateEnteredAtNanos)/1000000L;
+	}
+	/**
+	 * Single place where the state changes, so the entry time is always recorded with it.
+	 */
+	private void enterState(CommunicationState newState){
+		currentState = newState;
+		stateEnteredAtNanos = System.nanoTime();
+	}
 }
